A conversation opened for a contact that cannot be found misbehaves. A stale CONTACT_IDX is cached as a dead handle: every refresh fails on it again, and the send button still queues messages for it. A CONTACT_GSM_NUMBER that matches nobody can end in an uncaught failure when the header is filled. In list mode, a refresh that fails part way leaves the conversation list out of step with the rows on screen.

An unresolvable contact should leave the screen usable. Sending should stay off until the contact is known, the number should be shown when there is one, and the lookup should be retried on later refreshes.

In conversation mode, refreshAdapters resolves the contact once and caches it in the contact field. A number goes through findContactByPhone. An index is wrapped directly in new JSContact(contactIdx). The existing comment says a stale index only fails later, at getName. The handle is assigned to contact before getName runs, so that failure comes too late. The catch logs it, but contact now holds a handle for a contact that does not exist. Because of the null check, no later refresh ever replaces it.

That dead handle has two consequences. First, every later refresh fails at the same getName call and logs the same error, and the header stays whatever it was. Second, sendMessage guards only on text.isEmpty() and contact == null. With a dead handle in the field, the guard passes. A new JSMessage record is created, timestamped, given the body and addPeer(contact), and then sent through JSMessenger. Whatever happens after that, the user has sent into a contact the store does not know.

The number path has a different weakness. findContactByPhone is called with false as its second argument. It probably returns null when nothing matches rather than throwing. In that case contact becomes null and contact.getName() throws a NullPointerException. None of the three catch clauses handle that, so it escapes onResume, which calls refreshAdapters directly. A notification for a number that was deleted from the store would therefore crash the screen as it opens.

Take CONTACT_IDX 42 for a contact that no longer exists. Today contact becomes the JSContact for 42 and getName throws. The error is logged and the header stays empty. If the user then types "hi" and taps send, sendMessage goes ahead with that handle. With the new lines, the candidate for 42 fails at getName before it is stored. contact stays null, the catch turns the send button off, and the next refresh tries again. The header stays empty because there is no number to show.

Take CONTACT_GSM_NUMBER "+15550100" with no match, assuming findContactByPhone returns null. Today this is the NullPointerException described above. With the new lines, the null candidate is caught explicitly. A warning is logged without the number itself, the header shows "+15550100" and sending stays disabled. refreshAdapters then returns before posting the scroll, since no adapter was set. If findContactByPhone throws NoSuchContactException instead, the catch leads to the same outcome.

The core of the fix is to resolve into a local candidate and put it in contact only after candidate.getName() has succeeded. The header is filled from that same call, so a name is known to be readable before the handle becomes the cached contact. Once contact is cached, the else branch keeps the existing behaviour of setting the header from contact.getName() on every refresh, so a renamed contact still shows its new name.

I could have moved the lookup into its own method with its own try and catch. That is awkward here because I do not know exactly which checked exceptions getName declares. Catching one the body cannot throw would not compile. Keeping the lookup inside the existing try lets the three catch clauses that already exist handle whatever getName throws. Only the NoSuchContactException and NoSuchIndexException clauses get the extra step. NotLoggedInException means the store locked mid-refresh, which says nothing about whether the contact exists, so that clause keeps only its log line.

For the extra step I use a small helper, onContactLookupFailed. It acts only when the screen is in conversation mode and contact is still null. That condition matters. A NoSuchIndexException from thread.getElementAt after the contact is cached is a failure in the thread, not in the contact, and must not turn sending off. In list mode the helper does nothing, so a failure there leaves that screen exactly as it is today.

For the disabled state I turn off the send button rather than hiding the editor or finishing the activity. Finishing would throw away the notification's context. A user coming back after the contact is re-added should find the screen working on the next refresh. The button starts disabled in onCreate and is enabled only where contact is assigned. While the store is locked, refreshAdapters returns early and the button stays off. Today a tap in that state already does nothing, so showing it as unavailable matches what already happens. The contact == null check in sendMessage stays as a second line of defence, and its comment is updated to say so.

No string resource fits a "contact not found" message, so I do not invent one. The unresolved state shows itself through the number in the header and the disabled button. An index-only intent has no number to show, so its header is left as it is.

List mode has a related consistency problem. conversations is replaced with a fresh empty list before filterContacts and the per-contact getContactThread calls run. If one of those throws, the catch keeps the previous adapter on screen, but conversations is now empty or half filled. onListItemClick maps the row position straight into conversations, and the field comment says the two must stay in the same order. A click on a visible row after such a failure can then index past the end and throw an IndexOutOfBoundsException. A click can also open the wrong contact.

The fix there is to build and sort into a local list. Only after the sort does it get assigned to conversations, immediately before the new ContactListAdapter is set. A failure part way now leaves both the old list and the old adapter in place, still matching. I considered a bounds check in onListItemClick instead. It would hide the mismatch rather than prevent it, and it would still open the wrong contact when the lists differ but are long enough. The comment in the catch is updated to say that the list keeps its conversations as well as its adapter.

The field comment on contact also has to change. It says the handle is cached after the first successful lookup. Now it is cached only once its name has been read, and it stays null while the contact cannot be resolved. Nothing outside this class reads contact or the send button. Callers construct the activity through intents. SmsDispatcher builds one for a notification, and ScrollToCurrentRunnable holds a reference to the activity. Their view of the class does not change, and refreshAdapters keeps its signature.

Tests should cover these cases. A stale CONTACT_IDX must leave contact null, the send button disabled and no message record created when send is tapped. A CONTACT_GSM_NUMBER with no match must show the number in the header without throwing. Re-adding the contact and triggering onRefresh must enable sending and show the name. A thread failure after the contact is cached must leave sending enabled. In list mode, a contact whose getContactThread throws must leave conversations with its previous size, so that clicking the last visible row opens the contact shown there.

@@ -57,7 +57,8 @@
 	private long contactIdx = -1;
 	private String contactNumber = null;
 	/**
-	 * Cached after the first successful lookup, so later refreshes reuse the same handle.
+	 * Cached after the first lookup whose name could be read, so later refreshes reuse the same
+	 * handle; stays null while the contact cannot be resolved, and sending is disabled meanwhile.
 	 */
 	private JSContact contact = null;
 	/**
@@ -96,6 +97,9 @@
 			editor = (EditText) findViewById(R.id.embedded_text_editor);
 			sendButton = (ImageButton) findViewById(R.id.send_button_sms);
 			sendButton.setOnClickListener(this);
+			// Disabled until refreshAdapters has resolved the contact, so a tap can never reach
+			// sendMessage without someone to send to.
+			sendButton.setEnabled(false);
 			FontHelper.applyFonts(this, findViewById(R.id.outerLayout));
 		} else {
 			setContentView(R.layout.secure_notes);
@@ -155,11 +159,22 @@
 			if (conversationMode) {
 				if (contact == null) {
 					// A number is looked up in the store, but an index is wrapped without a check,
-					// so a stale index fails only at getName, and that failure is logged.
-					contact = (contactNumber != null) ? JSStorage.getInstance().findContactByPhone(contactNumber, false)
+					// so a stale index fails only at getName. The handle is therefore cached only
+					// once its name has been read, and a failed lookup is retried on the next
+					// refresh instead of leaving a dead handle behind for sendMessage.
+					JSContact candidate = (contactNumber != null) ? JSStorage.getInstance().findContactByPhone(contactNumber, false)
 							: new JSContact(contactIdx);
+					if (candidate == null) {
+						Log.w(TAG, "No contact matches the conversation's number");
+						showUnresolvedContact();
+						return;
+					}
+					header.setText(candidate.getName());
+					contact = candidate;
+					sendButton.setEnabled(true);
+				} else {
+					header.setText(contact.getName());
 				}
-				header.setText(contact.getName());
 
 				List items = new ArrayList();
 				// The first item wraps the contact itself, the key exchange row; the sort below
@@ -181,29 +196,56 @@
 				// is posted below.
 				setListAdapter(new ConversationAdapter(this, this, R.layout.sms_conversation_row, items));
 			} else {
-				conversations = new ArrayList();
+				// Built aside and swapped in together with the adapter, so a failure part way
+				// leaves the old list and the old adapter in place and onListItemClick's
+				// positions still match the rows on screen.
+				List found = new ArrayList();
 				JSContactList contacts = JSStorage.getInstance().filterContacts();
 				for (int i = 0; i < contacts.size(); i++) {
 					JSContact c = contacts.getElementAt(i);
 					// Contacts with an empty thread are left out, so a contact without messages
 					// never appears in the list.
 					if (c.getContactThread().size() > 0) {
-						conversations.add(c);
+						found.add(c);
 					}
 				}
-				Collections.sort(conversations, new ConversationComparator());
+				Collections.sort(found, new ConversationComparator());
+				conversations = found;
 				setListAdapter(new ContactListAdapter(getApplicationContext(), R.layout.contact_list_item, conversations));
 			}
 			// Posted so that it runs after the ListView has laid out the new adapter's rows.
 			getListView().post(new ScrollToCurrentRunnable(this, getListView()));
 		} catch (NotLoggedInException e) {
-			// Every failure is only logged; the list keeps its previous adapter, though the header
-			// may already be updated.
+			// Every failure is logged; the list keeps its previous adapter and, in list mode, the
+			// conversations it was built from, though the header may already be updated.
 			Log.e(TAG, "Could not load messages", e);
 		} catch (NoSuchContactException e) {
 			Log.e(TAG, "Could not load messages", e);
+			onContactLookupFailed();
 		} catch (NoSuchIndexException e) {
 			Log.e(TAG, "Could not load messages", e);
+			onContactLookupFailed();
+		}
+	}
+
+	/**
+	 * A lookup failure only matters here while the conversation's contact is still unresolved;
+	 * once it is cached, a failure further into the thread leaves the screen as it is.
+	 */
+	private void onContactLookupFailed() {
+		if (conversationMode && contact == null) {
+			showUnresolvedContact();
+		}
+	}
+
+	/**
+	 * Shows a conversation whose contact cannot be found: sending stays disabled and the header
+	 * falls back to the number the screen was opened for, when there is one.
+	 */
+	private void showUnresolvedContact() {
+		sendButton.setEnabled(false);
+		if (contactNumber != null) {
+			header.setText(contactNumber);
 		}
 	}
 
@@ -212,8 +254,8 @@
 	 */
 	private void sendMessage() {
 		String text = editor.getText().toString();
-		// contact is null until a refresh has resolved it, so a send tapped while the store is
-		// locked does nothing and keeps the text.
+		// contact is null until a refresh has resolved it, and the send button stays disabled
+		// until then; this check only backs that up and keeps the text.
 		if (text.isEmpty() || contact == null) {
 			return;
 		}
